The method that combines the investment ids, credit numbers and default account does everything in one body. It builds the list of allowed account types, nests three filters in a single very long line, and packs ordering and casting into one return expression. It is hard to see which rule runs when, or to change one rule without disturbing the others. Please restructure it so that the sequence of steps is readable at a glance and each rule stands on its own. Results, ordering and failure behaviour must stay exactly the same.

Today apply does several jobs in one body. After casting its three inputs it copies the param's type list and widens that copy in account-only mode. It then null-checks $accounts and builds the filter chain as one expression with three nested SequencesKt.filter calls. Last, it returns through a conditional that mixes ordering, reading the default account id, list building and two casts to R. None of this is wrong, but the order of the rules has to be dug out of the nesting, and the note about copying the type list interrupts the main flow.

I want apply to read as a list of steps: work out the allowed types, check the accounts, filter by the param, apply the account-only step, then return sorted or unsorted. The three dense parts become private methods: allowedAccountTypes, matchingParam and sortedByDefaultAccount. In matchingParam each filter gets its own statement, with byStatus and byType as intermediate names, so a new rule has an obvious place to go. The account-only step stays in apply, because it is already a short conditional with its own comment and it depends on inputs that only apply receives.

I considered folding the three predicates into one combined predicate, or replacing the sequence with a plain loop. Either would touch how the predicates are evaluated, and the header comment describes a lazy sequence that is materialised once at the end. Naming the intermediate sequences keeps that: SequencesKt.filter only wraps its source, so byStatus and byType hold no elements, and nothing is traversed until a list is built. I also leave the duplicate type entry alone. The existing comment says it only matters to a contains check, and removing it would change what AccountTypePredicate is handed for no gain here.

Order of evaluation deserves some care. The type list is built before Intrinsics.checkNotNull(this.$accounts) runs, so I keep the call to allowedAccountTypes ahead of that check. A null $accounts therefore still fails at the same point, before any sequence exists. The predicates are also still constructed in the order status, type, currency. The default account id is read only on the sorted path, so I pass the whole DefaultAccountInfo to sortedByDefaultAccount instead of extracting the id up front, which would add a read to the unsorted path.

Take a param whose type list is [LOAN] with account-only on. The present lines produce [LOAN, LOAN, INVESTMENT] in a fresh list and leave the param's own list at [LOAN]; allowedAccountTypes returns the same three entries and also leaves the param untouched. With account-only off, both give a copy holding just [LOAN]. With sorting off, both return SequencesKt.toList(filtered), so the accounts that survive keep their original relative order.

AccountListLoader builds the combiner from an accountListParam and an accounts list and hands it to Single.zip, so the constructor and the apply signature have to remain as they are, and they do. The new methods are private and add nothing to the public surface. They keep raw List and Sequence types like the surrounding code, because giving them element types would mean knowing what the predicates and orderAccounts declare, which is a separate cleanup. The header comment gains a sentence saying where each rule now lives.

Tests should pin the behaviour and not the new structure. I would cover an account-only param with [LOAN], checking that the param's list is unchanged afterwards and that a second apply on the same instance gives an equal result. Beyond that, one case each for an account rejected by status, by type and by currency, a sorted and an unsorted run over the same accounts, and a null accounts list that still throws. All of these should pass equally before and after the restructuring.

@@ -2,7 +2,9 @@
  * Combines three asynchronously fetched inputs (investment account ids, credit account numbers and
  * the default account) with a fixed client account list to produce the final filtered list. The
  * filter is a lazy sequence of predicates chained in the order status, type and currency, with an
- * optional loan and investment step after them. It is materialised once at the end.
+ * optional loan and investment step after them. It is materialised once at the end. apply states
+ * the order of the steps; the allowed types, the param filters and the sorting each have their own
+ * method below it.
  */
 package app.documents6;
 
@@ -39,15 +41,9 @@
         List investmentIds = (List) t1;
         List creditNumbers = (List) t2;
         DefaultAccountInfo defaultAccount = (DefaultAccountInfo) t3;
-        // toMutableList copies the param's list, so adding LOAN and INVESTMENT here never changes
-        // the shared param. For example, [LOAN] becomes [LOAN, LOAN, INVESTMENT], and the
-        // duplicate only matters to a contains check.
-        List accountTypes = CollectionsKt.toMutableList((Collection) this.$param.getAccountTypeList());
-        if (this.$param.isAccountOnly()) {
-            accountTypes.addAll((Collection) CollectionsKt.listOf(new AccountType[]{AccountType.LOAN, AccountType.INVESTMENT}));
-        }
+        List accountTypes = allowedAccountTypes();
         Intrinsics.checkNotNull(this.$accounts);
-        Sequence filtered = SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) this.$accounts), new StatusFilterPredicate(this.$param)), new AccountTypePredicate(accountTypes)), new CurrencyOrInvestmentPredicate(this.$param));
+        Sequence filtered = matchingParam(CollectionsKt.asSequence((Iterable) this.$accounts), accountTypes);
         if (this.$param.isAccountOnly()) {
             // Applied only in account-only mode, where the two id lists were actually fetched; in
             // other modes they are empty and this step is skipped.
@@ -55,6 +51,29 @@
         }
         // Sorting goes through orderAccounts with the default account id; unsorted output keeps
         // the original account order.
-        return this.$param.isSorted() ? (R) CollectionsKt.toList((Iterable) AccountListKt.orderAccounts(filtered, defaultAccount.getDefaultAccountId())) : (R) SequencesKt.toList(filtered);
+        return this.$param.isSorted() ? (R) sortedByDefaultAccount(filtered, defaultAccount) : (R) SequencesKt.toList(filtered);
+    }
+
+    // The account types the type filter lets through. toMutableList copies the param's list, so
+    // adding LOAN and INVESTMENT here never changes the shared param. For example, [LOAN] becomes
+    // [LOAN, LOAN, INVESTMENT], and the duplicate only matters to a contains check.
+    private List allowedAccountTypes() {
+        List accountTypes = CollectionsKt.toMutableList((Collection) this.$param.getAccountTypeList());
+        if (this.$param.isAccountOnly()) {
+            accountTypes.addAll((Collection) CollectionsKt.listOf(new AccountType[]{AccountType.LOAN, AccountType.INVESTMENT}));
+        }
+        return accountTypes;
+    }
+
+    // The filters that run in every mode. Each step only wraps the one before it, so no account is
+    // read until the final list is built.
+    private Sequence matchingParam(Sequence accounts, List accountTypes) {
+        Sequence byStatus = SequencesKt.filter(accounts, new StatusFilterPredicate(this.$param));
+        Sequence byType = SequencesKt.filter(byStatus, new AccountTypePredicate(accountTypes));
+        return SequencesKt.filter(byType, new CurrencyOrInvestmentPredicate(this.$param));
+    }
+
+    private static List sortedByDefaultAccount(Sequence accounts, DefaultAccountInfo defaultAccount) {
+        return CollectionsKt.toList((Iterable) AccountListKt.orderAccounts(accounts, defaultAccount.getDefaultAccountId()));
     }
 }
